A rain column always scatters its drops over a fixed area around its origin: up to 0.16 of the column width sideways and 0.1 of the width up or down. Callers cannot ask for a tighter or wider cluster, for example a narrow drizzle column or drops lined up on one row. The column should let a caller choose the horizontal and vertical spread as fractions of the width. Existing callers must keep today's spread unchanged. Spreads that would produce broken positions, such as negative, infinite or NaN values, should be refused straight away.

Today each drop's position is the origin plus a jitter. `randomX` and `randomY` both come from `Math.random() * 2 - 1`, so each lies in [-1, 1). The position is then `origin.posX + width * 0.16f * randomX` and `origin.posY + width * 0.1f * randomY`. The two factors are literals inside the constructor. The only way to change how far drops scatter is to change `width`. But `width` scales both axes together, so it cannot change the ratio between them or flatten one axis.

I want two floats, `spreadX` and `spreadY`, that replace those literals. They should be public final fields next to `width`, `count` and `layer`, so whatever draws or inspects the column can read the spread it was built with, the same way it reads the other parameters. The values 0.16 and 0.1 become named constants, `DEFAULT_SPREAD_X` and `DEFAULT_SPREAD_Y`. Code that builds columns can then refer to the defaults by name instead of repeating the magic numbers.

`RainEffect` builds columns through the existing seven-argument constructor, so that signature has to stay. It becomes a thin constructor that forwards everything to a new nine-argument one, passing the two default constants. All the real work stays in one constructor body, and the delegating call has to be its first statement. The null checks through `a1_2.d0` now run in the full constructor, so they still apply on both paths.

I considered a single scale factor that multiplies both 0.16 and 0.1. That would fix the horizontal-to-vertical ratio at 1.6 and would not allow a column with no vertical scatter. Two independent fractions cost one extra parameter and cover both cases. I also thought about replacing `Math.random` with the shared `SerializableRandom.DEFAULT`. That changes how drops are placed rather than how far they scatter, so it is a separate concern and I leave it alone.

The spreads need validation because they feed straight into positions. A NaN spread makes every position NaN. An infinite spread gives Infinity, or NaN whenever the random factor is exactly 0. A negative spread only mirrors the jitter, but it is almost certainly a caller mistake. The check is `!(spread >= 0.0f) || Float.isInfinite(spread)`, which rejects NaN, negatives and both infinities, and it throws `IllegalArgumentException`. Zero is allowed on purpose, because it is how a caller pins drops to the origin on that axis. Both checks run before any drop is created, so a bad value never leaves a half-built column.

For example, take `width` 400 with the default constructor. A drop still lands within ±64 horizontally and ±40 vertically of the origin, exactly as now, because the defaults reproduce the old literals. With the new constructor and `spreadX` 0.05 and `spreadY` 0, the horizontal jitter shrinks to ±20. Every drop gets exactly `origin.posY`, since `width * 0 * randomY` is 0 for any `randomY` in [-1, 1). With `spreadX` set to `Float.NaN`, the constructor throws before any drop is created.

Nothing else in the constructor depends on the spread. The speed percents, the shuffled `speedIndices`, the lit test at 0.5 and the choice between `bigCloudSpeeds` and `smallCloudSpeeds` are untouched, and `drops` is filled in the same order. The comment above the jitter quotes 0.16 and 0.1 as fixed, so it has to be reworded to refer to `spreadX` and `spreadY`, with the old numbers given only as the defaults.

A test should build a column through the seven-argument constructor and check that every drop lies within the ±64 and ±40 bounds for width 400. It should build one with both spreads at 0 and check that every drop sits exactly on the origin. It should also check that NaN, a negative value and positive infinity for either spread are each rejected with `IllegalArgumentException`.

@@ -25,6 +25,13 @@
     public final ThemeBitmapService bitmapService;
     public final int layer;
 
+    // Default jitter around origin, as fractions of width.
+    public static final float DEFAULT_SPREAD_X = 0.16f;
+    public static final float DEFAULT_SPREAD_Y = 0.1f;
+
+    public final float spreadX;
+    public final float spreadY;
+
     public RainColumn(
         final Vector2 origin,
         final int width,
@@ -33,6 +40,22 @@
         final CanvasDetails canvasDetails,
         final ThemeBitmapService bitmapService,
         final int layer
+        ) {
+
+        this(origin, width, count, precipitationType, canvasDetails, bitmapService, layer, DEFAULT_SPREAD_X, DEFAULT_SPREAD_Y);
+
+    }
+
+    public RainColumn(
+        final Vector2 origin,
+        final int width,
+        final int count,
+        final PrecipitationType precipitationType,
+        final CanvasDetails canvasDetails,
+        final ThemeBitmapService bitmapService,
+        final int layer,
+        final float spreadX,
+        final float spreadY
         ) {
 
         a1_2.d0(precipitationType, "precipitationType");
@@ -45,6 +68,15 @@
         this.canvasDetails = canvasDetails;
         this.bitmapService = bitmapService;
         this.layer = layer;
+
+        if (!(spreadX >= 0.0f) || Float.isInfinite(spreadX)) {
+            throw new IllegalArgumentException("spreadX must be a finite non-negative number");
+        }
+        if (!(spreadY >= 0.0f) || Float.isInfinite(spreadY)) {
+            throw new IllegalArgumentException("spreadY must be a finite non-negative number");
+        }
+        this.spreadX = spreadX;
+        this.spreadY = spreadY;
         this.drops = new ArrayList();
 
         final int[] slots;
@@ -109,8 +141,8 @@
             (i < count) {
 
             // Math.random returns values in [0, 1), so these lie in [-1, 1). Each drop therefore
-            // lands within 0.16 of width horizontally and 0.1 of width vertically from origin, for
-            // example ±64 and ±40 for width 400.
+            // lands within spreadX of width horizontally and spreadY of width vertically from
+            // origin; with the defaults 0.16 and 0.1 that is ±64 and ±40 for width 400.
             final float randomX = (float) Math.random() * 2.0f - 1.0f;  // -1 to 1
             final float randomY = ((float) Math.random()) * 2.0f - 1.0f;
 
@@ -127,7 +159,7 @@
             }
 
             final ArrayList arrayList2 = this.drops;
-            final Vector2 vector2 = new Vector2(this.origin.posX + this.width * 0.16f * randomX, this.origin.posY + this.width * 0.1f * randomY);
+            final Vector2 vector2 = new Vector2(this.origin.posX + this.width * this.spreadX * randomX, this.origin.posY + this.width * this.spreadY * randomY);
 
             final DropSpeed dropSpeed = (DropSpeed) (isLit
                 ? this.bitmapService.bigCloudSpeeds
